The /env endpoints let the trusted host create a session key, user id and token, but nothing lets it end that session again. Once createSecretKey has run, the key, user id and token stay on the process-wide singletons until the VM restarts or another key replaces them. We want an endpoint under /env, guarded by the same remote-address check as createSecretKey, that clears that state. getSecretKey should also answer with an error JSON when no key is stored. Today it returns an empty body, which callers cannot tell apart from a real key.

The controller has three endpoints that work on state held by singletons. createDesPriKey first runs Consts.instance().checkQvaHost on the caller's remote address. It then asks DesService for a key and writes three values: QVM.instance().setDesPriKey(key), QVM.instance().setUserId(userId) and ComputeEnv.instance().setQvaToken(token). getDesPriKey checks the token through QVM and returns whatever QVM.instance().getDesPriKey() holds. setStoreOption decrypts its settings and stores them. Every write goes one way. The only thing that changes a stored key is another createSecretKey call, so a session the host no longer wants stays live.

What is missing is the reverse of createSecretKey. The obvious home is a fourth endpoint in the same controller with the same guard, because only a caller that passes checkQvaHost may set up a session. Letting anyone else tear one down would be odd. I will name it clearSecretKey to match the existing naming. It takes only the request, since its job is to forget the key, user id and token and not to replace them with anything.

To keep the two endpoints from drifting apart, I will move the three setter calls out of createDesPriKey into one private helper. createSecretKey calls it with the new key, user id and token. clearSecretKey calls it with nulls. If a fourth piece of session state is ever added, it then goes into one place and the clear endpoint cannot silently forget it. The helper sets the fields in the same order as today, so createSecretKey behaves exactly as before. Its comment about the address check coming first, so that nothing is stored on failure, also stays true, because the helper still runs only after checkQvaHost.

I considered two alternatives. One was a flag on createSecretKey that clears instead of creating. That would mix two jobs into one method, and the method already catches NoSuchAlgorithmException because it calls des.getKey(), which a clear never needs. The other was to reuse setStoreOption. That endpoint is about storage settings and is token-guarded, not address-guarded, so it does not fit. A separate endpoint keeps each method small and its guard obvious.

For error handling I follow the file's own pattern. Any exception is logged with Logger.info and turned into ResultJson.createErrorJson(e.getMessage()), not an HTTP error status. I catch Exception, as getSecretKey does, rather than copying the multi-catch from createSecretKey, because the new method has no NoSuchAlgorithmException to name. On success it logs "key clear", calls ResumableStreamController.printLocalFiles() like its siblings, and returns ResultJson.ok(). If checkQvaHost throws, the helper is never reached, so a rejected caller leaves the session untouched.

The second half concerns getSecretKey. After a clear, or before any createSecretKey call, QVM.instance().getDesPriKey() probably returns null. The method then returns that null from a @ResponseBody handler, so the caller gets an empty body that it may treat as a key. Once clearing becomes a normal operation, that case matters. I will check for a null key right after reading it and return ResultJson.createErrorJson("secret key not set"). This uses the same error shape the endpoint already gives for a token mismatch. The check sits after checkTokenMatch, so a wrong token still gets the token error first, and the "key get" log line and printLocalFiles call still run only when a real key goes out. This is a change callers can notice: a fresh VM asked for its key now answers with error JSON rather than an empty body. The task says so.

Take one example. The host calls createSecretKey from the allowed address with userId "u1" and token "t1", then calls getSecretKey with "t1". Today and after the change it gets the key. Next the host calls clearSecretKey and then getSecretKey with "t1". Today there is no clear endpoint, so the second call again returns the old key. After the change, clearSecretKey returns ResultJson.ok() and the stored token is null. The getSecretKey call then either fails in checkTokenMatch, which probably compares against the stored token, and returns that error JSON, or passes it and returns the "secret key not set" error JSON. Either way no key comes back.

There are edge cases to watch. The setters are now called with null. setDesPriKey and setUserId on QVM and setQvaToken on ComputeEnv probably just assign fields, but I still have to check that none of them rejects null or dereferences its argument. If one does, clearSecretKey would return its message as error JSON rather than succeed. The endpoint also ignores any store settings written by setStoreOption. Those describe storage, not the session, and clearing them is not what the task asks for.

The header comment currently speaks of three endpoints that set up session state. I will update it to four endpoints that set up and tear down that state. It will mention clearSecretKey and its address check, and note that getSecretKey reports an error when no key is stored, so the comment stays accurate.

A test should cover four cases. A clear from an address that checkQvaHost rejects leaves the key, user id and token unchanged and returns error JSON. A clear from an allowed address empties all three values and returns the ok JSON. getSecretKey with no stored key returns the "secret key not set" error rather than an empty body. createSecretKey still stores all three values exactly as before now that it goes through the helper.

@@ -1,8 +1,10 @@
 /*
- * Spring controller under /env whose three endpoints set up session state held on the process-wide
- * singletons QVM, ComputeEnv and Consts. createSecretKey checks the caller's remote address, gets
- * a key from DesService and stores it with the given user id and token. getSecretKey returns the
- * stored key after QVM accepts the token. setStoreOption decrypts its settings with DesService and
+ * Spring controller under /env whose four endpoints set up and tear down session state held on the
+ * process-wide singletons QVM, ComputeEnv and Consts. createSecretKey checks the caller's remote
+ * address, gets a key from DesService and stores it with the given user id and token.
+ * clearSecretKey makes the same address check and drops the stored key, user id and token again.
+ * getSecretKey returns the stored key after QVM accepts the token, or an error when no key is
+ * stored. setStoreOption decrypts its settings with DesService and
  * stores them. Failures come back as an error JSON string built from the exception message, not as
  * an HTTP error status.
  */
@@ -38,13 +40,27 @@
 			// The address check comes first, so if it throws, no key, user id or token is stored.
 			Consts.instance().checkQvaHost(req.getRemoteAddr());
 			String key = des.getKey();
-			QVM.instance().setDesPriKey(key);
-			QVM.instance().setUserId(userId);
-			ComputeEnv.instance().setQvaToken(token);
+			storeSession(key, userId, token);
 			Logger.info("key create");
 			ResumableStreamController.printLocalFiles();
 			return ResultJson.ok();
 		} catch (NoSuchAlgorithmException | RuntimeException e) {
+			Logger.info(e);
+			return ResultJson.createErrorJson(e.getMessage());
+		}
+	}
+	
+	@RequestMapping("/clearSecretKey")
+	@ResponseBody
+	public String clearDesPriKey(HttpServletRequest req) {
+		try {
+			// Same address check as createSecretKey; a rejected caller leaves the session untouched.
+			Consts.instance().checkQvaHost(req.getRemoteAddr());
+			storeSession(null, null, null);
+			Logger.info("key clear");
+			ResumableStreamController.printLocalFiles();
+			return ResultJson.ok();
+		} catch (Exception e) {
 			Logger.info(e);
 			return ResultJson.createErrorJson(e.getMessage());
 		}
@@ -62,6 +78,10 @@
 				return ResultJson.createErrorJson(e.getMessage()).toString();
 			}
 			String key = QVM.instance().getDesPriKey();
+			// Before any createSecretKey, or after clearSecretKey, there is no key to hand out.
+			if (key == null) {
+				return ResultJson.createErrorJson("secret key not set");
+			}
 			Logger.info("key get");
 			ResumableStreamController.printLocalFiles();
 			return key;
@@ -107,4 +127,13 @@
 			return ResultJson.createErrorJson(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Stores, or with all arguments null clears, the session state that createSecretKey sets up.
+	 */
+	private void storeSession(String key, String userId, String token) {
+		QVM.instance().setDesPriKey(key);
+		QVM.instance().setUserId(userId);
+		ComputeEnv.instance().setQvaToken(token);
+	}
 }
